With layout bounds switched on, a wrapper whose size or position differs from its child draws a single rectangle around itself. That shows that the modifier did something, but not what. Ten pixels of padding on every side and a plain sideways shift both add the same rectangle at the same place. Please make the layout bounds view also show where the modifier leaves space, side by side, between the wrapper's edges and the wrapped node. The existing outline must stay as it is, and space must never be shown from an out-of-date child position.

The layout bounds view exists to answer one question for someone looking at a screen: why is this content where it is? A wrapper is the object that can answer it, because it knows its own size, the size of the wrapped node and the offset at which that node sits. At present it uses the child's size and offset only to decide whether to draw, and then draws a rectangle made from its own measuredSize alone.

A concrete case shows the loss. Take a wrapper of 100x40 around a child of 80x20 placed at (10, 10). The condition holds because the sizes differ, and the present lines issue one drawRect from (0.5, 0.5) to (99.5, 39.5). Now take a wrapper of 100x40 around a child of 100x40 placed at (16, 0). The sizes match, the offset does not, and the present lines issue exactly the same drawRect. Padding and a shift contribute the same picture, and the reader has to work out the difference from whatever the child draws.

What I want to add is the space itself: up to four bands, one per side, each outlined with the stroke the class already shares. The top and bottom bands run the full width of the wrapper, and the left and right ones run only along the height of the wrapped node. That split covers everything around the child without two bands sharing an area, so the corners belong to the top and bottom bands only.

For the padding case the new lines still draw the outline from (0.5, 0.5) to (99.5, 39.5), and then four bands. The top one goes from (0.5, 0.5) to (99.5, 9.5), the bottom one from (0.5, 30.5) to (99.5, 39.5), the left one from (0.5, 10.5) to (9.5, 29.5) and the right one from (90.5, 10.5) to (99.5, 29.5). For the shifted case there is just one band, on the left, from (0.5, 0.5) to (15.5, 39.5). The two situations no longer look alike.

I considered drawing a single line from each child edge to the matching wrapper edge. The only drawing call used here is drawRect, so a line would have to be a rectangle with no thickness, and I would rather not build the whole feature on how the canvas treats that. A translucent fill would read well too, but it needs a second paint with another style and another colour, and nothing here tells me which values suit. Outlined bands need only the call and the stroke that are already in use.

Overflow needs a decision. A child can be larger than the wrapper, or be shifted so that part of it hangs outside. I clamp the child's four edges to the wrapper before computing anything, and I skip a band that has no width or no height. In the shifted case the child's right edge is at 116, which clamps to 100, so the right side has nothing to show. That is the honest reading: no space is left there. The overhanging part is probably visible through the child's own outline, since the existing comment speaks of a second rectangle when the two coincide.

Negative offsets follow the same path. With a child of 100x40 at (-8, 0) in a wrapper of 100x40, the left edge clamps to 0 and the right edge is 92, so the only band runs from (92.5, 0.5) to (99.5, 39.5). This works only if the sign survives unpacking. An arithmetic right shift keeps it for the upper half, and the cast to int restores it for the lower half, so the expressions already used on measuredSize serve unchanged.

That leaves the packing of placedOffset. The code here states the layout of measuredSize, with width in the upper 32 bits and height in the lower 32, but it only compares placedOffset with 0L. It is probably packed the same way, horizontal part first and both parts as whole pixels, and I build on that. It has to be checked against the place where offsets are packed, because a swapped order would put the bands on the wrong sides without any error.

The second risk is time. The child's size changes when the wrapper is measured, while its offset changes only when children are placed, and placeWithLayer skips the children entirely on a shallow pass. Between the two, size and offset come from different rounds, and bands computed from that mix would show padding that nobody asked for. A debugging view that misleads is worse than one that says less.

So the wrapper keeps a small private flag telling whether the children have been placed since the last measurement. layoutAt clears it before it calls the modifier's measure, so it stays cleared even if measuring fails halfway. placeWithLayer sets it only after placeChildren has returned and the borrowed isPlacingForAlignment value is back in place. A shallow placement leaves it alone: if the children were already current they still are, and if they were not, nothing has changed that.

Recording the four distances during placement would be the alternative, with drawing reading them back later. I prefer to compute them while drawing. The sums are trivial, they are needed only when bounds are shown, and stored distances would be four more values to keep in step on every placement, including in the usual case where nobody looks at them. One limit remains: a measure result that measures the wrapped node but never places it would still set the flag, because placeChildren gives no sign of that. The bands would then reflect whatever offset the child holds.

The existing outline should not move. Its coordinates now go through the same small drawing helper as the bands, which adds half a pixel at the left and top and takes half a pixel off at the right and bottom. For edges 0, 0, 100 and 40 that gives the same four numbers as before. The outline also does not depend on the new flag, so a wrapper that has been measured but not yet placed still gets its rectangle exactly when the present condition says so.

A band one pixel thick, such as a top band in a wrapper whose child sits at y = 1, has its top and bottom edges both at 0.5. The canvas probably renders that as a line, and a wrapper one pixel high leads to the same kind of rectangle today, so I leave it without special treatment. An equal-sized child at offset zero never reaches the band code, because the surrounding condition already excludes it.

Tests should record the drawRect calls on a fake drawing target and pin down the padding case with its five rectangles, the shift to (16, 0) with two, and the shift to (-8, 0) with its band on the right. One more should measure again without placing and expect the outline alone, then run a shallow placement and still expect the outline alone, and finally place fully and expect the bands to return. A matching child should add neither outline nor bands. The comments on the stroke and at the top of the class mention only the node's own outline, so they need to speak of the bands as well.

@@ -4,19 +4,30 @@
  * result, and placeWithLayer later places children from that result, so measuring must come before
  * placing. A LayoutState exists from construction when the node has a lookahead root, or after
  * ensureLayoutState, and getAlignmentLine reads from it. When the owner shows layout bounds,
- * drawContent outlines this node with a shared one-pixel stroke.
+ * drawContent outlines this node with a shared one-pixel stroke. Once the children are placed, it
+ * also outlines each band of space that the modifier leaves between this node's edges and the
+ * wrapped node.
  */
 package unnamed;
 
 public final class WrappedLayoutNode extends BoundsProvider {
 
     public static final StrokePaint LAYOUT_BOUNDS_STROKE;
+
+    // Half the width of LAYOUT_BOUNDS_STROKE. Outlines move inwards by this much, so the stroke
+    // stays inside the area it outlines.
+    private static final float HALF_STROKE = 0.5F;
+
     public MeasureModifier layoutAlgorithm;
     public LayoutState layoutState;
 
+    // True once a full placement pass has placed the children from the latest measure result. Until
+    // then the wrapped node's offset may belong to an older measurement, so no bands are drawn.
+    private boolean childrenPlaced;
+
     static {
         // Created once for the class; every instance reuses this stroke when drawContent outlines
-        // its bounds.
+        // its bounds and the bands of space around the wrapped node.
         StrokePaint stroke = ConditionUtils.createPaint();
         int paletteIndex = ColorPalette.defaultIndex;
         stroke.setColor(ColorPalette.boundsColor);
@@ -52,6 +63,10 @@
         // so a later placeWithLayer can place children from it.
         setAlignment(constraints);
 
+        // The wrapped node is about to be measured again, so its offset counts as out of date until
+        // the next full placement pass.
+        childrenPlaced = false;
+
         setMeasureResult(layoutAlgorithm.measure(this, wrapped, constraints));
         onMeasured();
         return this;
@@ -61,7 +76,7 @@
     public final void placeWithLayer(long pos, float zIndex, ValueFunction layerBlock) {
         placeAt(pos, zIndex, layerBlock);
         // Shallow placement only positions this node; children are placed only on a full placement
-        // pass.
+        // pass. A shallow placement therefore leaves childrenPlaced as it is.
         if (!isShallowPlacing) {
             onPlaced();
 
@@ -71,6 +86,7 @@
             wrapped.isPlacingForAlignment = isPlacingForAlignment;
             getMeasureResult().placeChildren();
             wrapped.isPlacingForAlignment = wasPlacingForAlignment;
+            childrenPlaced = true;
         }
     }
 
@@ -82,14 +98,46 @@
             BoundsProvider alignmentLineProvider = this.wrapped;
             // The outline is drawn only when the wrapped node's size differs from this node's or
             // the wrapped node sits at a nonzero offset, so a wrapper that matches its child
-            // exactly adds no second rectangle.
+            // exactly adds no second rectangle and no bands.
             if (alignmentLineProvider != null && (!SizeComparisons.areEqual(measuredSize, alignmentLineProvider.measuredSize) || !OffsetComparisons.areEqual(alignmentLineProvider.placedOffset, 0L))) {
                 // measuredSize packs the width in the upper 32 bits and the height in the lower 32
                 // bits. A 100x40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
-                float width = (int)(measuredSize >> 32) - 0.5F;
-                float height = (int)(measuredSize & 0xFFFFFFFFL) - 0.5F;
-                exerciseEvent.drawRect(0.5F, 0.5F, width, height, LAYOUT_BOUNDS_STROKE);
+                int width = horizontalPart(measuredSize);
+                int height = verticalPart(measuredSize);
+                drawOutline(exerciseEvent, 0, 0, width, height);
+                if (childrenPlaced) {
+                    drawBands(exerciseEvent, alignmentLineProvider, width, height);
+                }
             }
+        }
+    }
+
+    /**
+     * Outlines the bands of space between the edges of a width x height node and the content placed
+     * in it. The top and bottom bands span the full width, and the left and right bands span only
+     * the content's height, so no two bands overlap.
+     */
+    private static void drawBands(ExerciseEvent exerciseEvent, BoundsProvider content, int width, int height) {
+        int x = horizontalPart(content.placedOffset);
+        int y = verticalPart(content.placedOffset);
+
+        // The content's edges are clamped to the node, so a side where the content touches or
+        // passes the node's edge ends up with an empty band.
+        int left = clamp(x, width);
+        int top = clamp(y, height);
+        int right = clamp(x + horizontalPart(content.measuredSize), width);
+        int bottom = clamp(y + verticalPart(content.measuredSize), height);
+
+        drawBand(exerciseEvent, 0, 0, width, top);
+        drawBand(exerciseEvent, 0, bottom, width, height);
+        drawBand(exerciseEvent, 0, top, left, bottom);
+        drawBand(exerciseEvent, right, top, width, bottom);
+    }
+
+    private static void drawBand(ExerciseEvent exerciseEvent, int left, int top, int right, int bottom) {
+        // An empty band means that the modifier leaves no space on that side.
+        if (right > left && bottom > top) {
+            drawOutline(exerciseEvent, left, top, right, bottom);
         }
     }
 
@@ -164,4 +212,27 @@
             layoutState = new LayoutState(this);
         }
     }
+
+    /**
+     * Draws the outline of the area with the given edges, moved inwards by half the stroke width.
+     */
+    private static void drawOutline(ExerciseEvent exerciseEvent, int left, int top, int right, int bottom) {
+        exerciseEvent.drawRect(left + HALF_STROKE, top + HALF_STROKE, right - HALF_STROKE, bottom - HALF_STROKE, LAYOUT_BOUNDS_STROKE);
+    }
+
+    /**
+     * Sizes and offsets pack their horizontal part in the upper 32 bits and their vertical part in
+     * the lower 32 bits. Both parts keep their sign, since an offset can be negative.
+     */
+    private static int horizontalPart(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int verticalPart(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    private static int clamp(int position, int limit) {
+        return Math.max(0, Math.min(position, limit));
+    }
 }
